In the address list, one tap on a row's delete button removes that address from the server straight away, with no chance to back out of a mis-tap. Ask the user to confirm first, showing which address is about to go, so addresses are not lost by accident.

The delete branch of onClick calls get_okhttp_delete(i) directly, so the tap itself is the decision. By the class comment, that call asks the server to remove the address and finishes the hosting activity on success. A slip of the finger therefore costs the user a saved address, and retyping it is the only way back that I can infer. The other branch next to it, the selection mark, is harmless to tap by mistake; delete is not.

I put the question between the tap and the request, in a small method of its own, and leave the request untouched. Asking inside get_okhttp_delete would mix the prompt with the network call, and handing the question to the hosting activity would need a new callback for something the adapter can do alone. A plain AlertDialog is enough. It needs an Activity context, and My_Adress_Activity passes itself when it builds this adapter, so that holds. The listener is an anonymous class, so the row index is a final parameter.

The prompt has to say which address is meant, since a neighbouring row is an easy mis-tap. Take row 2 holding 北京市朝阳区@@建国路1号. Today one tap runs get_okhttp_delete(2) at once. With the dialog, the same tap only shows 北京市朝阳区建国路1号 under the question, with the @@ separator taken out; 删除 then runs get_okhttp_delete(2), while 取消 or the back key closes the dialog and sends nothing.

The index is used again at confirmation time, so the list should not be reordered while the dialog is up; that is probably so, but it deserves a check in the activity. The class comment also has to mention the confirmation, because delete no longer goes straight to the server. A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped row.

@@ -3,14 +3,16 @@
  * separator removed, plus a selection mark. list_is holds one flag per row, with only the first
  * row selected at the start. Tapping a row or its mark selects just that row, redraws the list and
  * reports the index to this adapter's Lv_Item_h callback. The edit button opens
- * My_Adress_Create_Activity with the row's address, and delete asks the server to remove the
- * address and finishes the hosting activity on success. When is is true, edit and delete are
- * hidden so rows can only be selected.
+ * My_Adress_Create_Activity with the row's address, and delete, once confirmed in a dialog, asks
+ * the server to remove the address and finishes the hosting activity on success. When is is true,
+ * edit and delete are hidden so rows can only be selected.
  */
 package com.example.administrator.Fm_my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,10 +214,28 @@
                 if (lv_item_h != null) lv_item_h.lv_item_h(i);
                 break;
             case R.id.my_adress_item_del:
-                get_okhttp_delete(i);
-                break;
-        }
-
+                show_delete_dialog(i);
+                break;
+        }
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void show_delete_dialog(final int i) {
+        // Shows the address as the row does, without @@. Only the 删除 button sends the request.
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(list_1.get(i).getAddress().replaceAll("@@", ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_okhttp_delete(i);
+                    }
+                })
+                .show();
     }
 
     class My_Adress_Test_Holder {
